The invite share data hands callers nothing but raw server values. The share type is a free String that callers compare against "1" and "2" themselves. The video and no-data flags are bare ints. The reward amount sits in a misspelled String that every caller has to parse, and nothing tells a caller whether the link share has all of its parts. The data class should offer interpreted, read-only views of these values so share screens stop repeating fragile checks. The raw accessors and the server field names must stay exactly as they are.

Right now the nested BodyBean is a flat holder. Every field has a getter and setter that pass the value through untouched. The comments say so openly. The share type is "a free String rather than an enum". The is_share_video flag "defaults to 0 when never set; this class does not act on it". The amount is "kept as a String under the name moeny, so callers must parse it". The nodata field is "stored like the other ints; only callers give it meaning". The header adds that nothing is validated, and that unset Strings read as null and unset ints as 0.

That is fine for deserialization, but the interpretation is pushed onto every consumer. The invite screen's share callback already shows this. It calls "1".equals(bean.getBody().getShare_type()) and then "2".equals(...). It copies is_share_video into a local int. It pulls out the link, icon, title and description one by one. Any second screen that wants the same behaviour has to repeat those comparisons, and it will probably get a null case or a parse case wrong. The bean's job is to describe a share, so its own interpretation belongs here.

I want a handful of read-only views next to the raw accessors. The first answers whether the share type equals a given server value. The second gives the amount as a number. The third and fourth read the two int flags as booleans. The fifth says whether the link share is complete. None of them stores anything, and none changes what any existing getter returns.

Naming matters more than usual here, because the fields are filled from the server response. Retrofit declares the doInviteShare call as returning Observable<BaseBean<InviteShareBean>>, so the bean is probably filled by Gson through its fields. Gson ignores methods entirely. Still, if a getter-based mapper is ever involved, a new method named getMoney or isShareVideo would turn into a phantom property on serialization. So I keep the new methods away from the get and is prefixes: hasShareType, hasLinkShare, sharesVideo, moneyAmount and hasNoData. The fields, their misspellings and their setters stay as they are. The server sends moeny, and renaming the field would break the mapping.

For the share type I considered constants for "1" and "2". The code never says what those values mean, though, and constants with invented names would be worse than the literals. A comparison method is the honest part. hasShareType(type) returns true only when type is not null and type.equals(share_type). That mirrors the callers' "1".equals(...) style. It compares exactly, with no trimming, so hasShareType("1") keeps the meaning the callers already rely on. It also guards against a null argument, which the literal-first style only handles on one side. With share_type "1", hasShareType("1") gives true and hasShareType("2") gives false. With share_type unset, both give false, just as "1".equals(null) does today.

The amount is the part where a wrong guess costs the most. I return a BigDecimal, not a double, because the value is money and the String keeps whatever scale the server chose. new BigDecimal("0.30") keeps 0.30, while a double would give 0.3 or worse. The method trims the text first. It returns null when moeny is null, blank or not a decimal number, and catches the NumberFormatException that BigDecimal throws in that last case. I prefer null to BigDecimal.ZERO. A missing or broken amount is not the same as a zero reward, and a caller showing "0" for a malformed value would be misleading. Under the present code a caller gets "0.50" and must parse it. With the new method moneyAmount() gives 0.50 for "0.50", 12 for " 12 ", null for "", and null for "abc". The raw getMoeny still returns the String unchanged.

One edge of that parse is that BigDecimal also accepts exponent forms such as "1E+2". I am not rejecting those. They are well-formed decimals, and refusing them would add rules the server never stated. A value with a thousands separator like "1,000" is not a decimal number to BigDecimal, so it yields null. The comment says null covers "not a decimal number" and no more.

For the two int flags I have to choose between "non-zero is on" and "exactly 1 is on". Elsewhere the program tests getShare_switch()==1 on the invite page data, so a switch meaning 1 is the convention in use. I follow it. sharesVideo() returns is_share_video == 1, and hasNoData() returns nodata == 1. A 0, the default when the field is missing, reads as false, and so does an unexpected 2 or -1. Anyone who needs the raw number still has getIs_share_video and getNodata, which is why the comments point back to them.

The link share check rests on what the existing field comments already say. st_share_url is the share link, st_share_title the entry title, st_share_describe the entry text and st_share_img the icon of the link. hasLinkShare() requires all four to hold text other than whitespace. I deliberately leave default_autograph and sdk_img out. The signature is a default text, and the SDK image is probably used by a different share path, so neither belongs in the link share's minimum. A small private static helper, hasText, does the null-and-blank test for this check and for the amount. I make it static because BodyBean is a static nested class and the helper touches no instance state.

Several comments become false once these views exist, so I have to mend them. The share_type comment now points to hasShareType. The is_share_video comment can no longer say the class does not act on the flag. The moeny comment no longer tells callers to parse it themselves; it points to moneyAmount and keeps the note that the name matches the server field. The nodata comment mentions hasNoData while still leaving the meaning of an empty state to callers. The header gains a sentence saying BodyBean offers read-only interpreted views, and that these never change what the raw getters return or how the fields are filled.

The outer class and its body field stay untouched. The comment there still warns that body is null until setBody is called. A null check on the wrapper is not part of this task, and the callers already go through getBody() directly.

The only new import is java.math.BigDecimal, placed after the package line. Everything else uses String methods from the standard library. Every existing caller line still compiles and gets the same value. That covers the getters used in the share callback, the Observable declaration in the login service, and the share type comparisons. Switching the invite screen over to the new views is a separate change and not required for this one.

A test should pin down the behaviour a caller will start to depend on. hasShareType("1") must be true for "1", false for "2", false when share_type is unset, and false for a null argument. moneyAmount must return 0.50 with scale 2 for "0.50", strip " 12 " to 12, and return null for null, "", "   " and "abc". sharesVideo and hasNoData must be false for a freshly constructed bean and for 2, and true only for 1. hasLinkShare must be false while any of the four fields is null or whitespace, and true once all four hold text, whatever default_autograph and sdk_img contain. A last check should confirm that getMoeny, getShare_type and the int getters still return exactly what was set. That proves the views leave the raw data alone.

@@ -2,9 +2,14 @@
  * Holds the invite page's share data as a wrapper around one nested body of share text, links,
  * images and flags, each with a plain getter and setter. The existing field comments mark which
  * Strings are the link, title, description, icon and default signature. The rest are stored as
- * given with no validation, and unset Strings read as null and unset ints as 0.
+ * given with no validation, and unset Strings read as null and unset ints as 0. Next to the raw
+ * accessors, BodyBean offers read-only interpreted views: the share type test, the amount as a
+ * number, the two int flags as booleans and whether the link share is complete. These views never
+ * change what the raw getters return or how the fields are filled.
  */
 package com.aries.bean;
+
+import java.math.BigDecimal;
 
 /**
  * <p>描述：邀请赚钱分享页面数据类</p>
@@ -28,7 +33,8 @@
     public static class BodyBean {
 
         /**
-         * The type is a free String rather than an enum, so any value is accepted as set.
+         * The type is a free String rather than an enum, so any value is accepted as set; use
+         * hasShareType to compare it without handling null.
          */
         private String share_type;
         private String sdk_img;
@@ -41,18 +47,20 @@
         //分享链接
         private String st_share_url;
         /**
-         * An int flag that defaults to 0 when never set; this class does not act on it.
+         * An int flag that defaults to 0 when never set; sharesVideo reads only the value 1 as on.
          */
         private int is_share_video;
         //分享默认签名
         private String default_autograph;
         /**
-         * The amount is kept as a String under the name moeny, so callers must parse it before
-         * doing arithmetic.
+         * The amount is kept as a String under the name moeny to match the server field; read it
+         * through moneyAmount when a number is needed, since the raw String may be blank or not
+         * numeric.
          */
         private String moeny;
         /**
-         * Stored like the other ints; only callers give it meaning.
+         * Stored like the other ints; hasNoData reads only the value 1 as on, and callers still
+         * decide what an empty state means.
          */
         private int nodata;
 
@@ -64,6 +72,17 @@
             this.share_type = share_type;
         }
 
+        /**
+         * Tells whether the share type equals the given value. A null argument or an unset type
+         * never matches, so the result is false rather than an exception.
+         *
+         * @param type the server value to compare against, such as "1"
+         * @return true only when both are set and equal character for character
+         */
+        public boolean hasShareType(String type) {
+            return type != null && type.equals(share_type);
+        }
+
         public String getSdk_img() {
             return sdk_img;
         }
@@ -104,6 +123,18 @@
             this.st_share_url = st_share_url;
         }
 
+        /**
+         * Tells whether the link share can be built: the link, title, description and icon must
+         * all hold text other than whitespace. The default signature and the SDK image are not
+         * required here.
+         *
+         * @return true when all four link share fields hold text
+         */
+        public boolean hasLinkShare() {
+            return hasText(st_share_url) && hasText(st_share_title)
+                    && hasText(st_share_describe) && hasText(st_share_img);
+        }
+
         public int getIs_share_video() {
             return is_share_video;
         }
@@ -112,6 +143,16 @@
             this.is_share_video = is_share_video;
         }
 
+        /**
+         * Reads is_share_video as a boolean. Only the value 1 counts as on; 0, the default, and
+         * any other number count as off. The raw value stays available from getIs_share_video.
+         *
+         * @return true when is_share_video is 1
+         */
+        public boolean sharesVideo() {
+            return is_share_video == 1;
+        }
+
         public String getDefault_autograph() {
             return default_autograph;
         }
@@ -128,6 +169,23 @@
             this.moeny = moeny;
         }
 
+        /**
+         * Parses the amount held in moeny. Surrounding whitespace is ignored and the scale the
+         * server sent is kept, so "0.30" gives 0.30 rather than 0.3.
+         *
+         * @return the amount, or null when moeny is unset, blank or not a decimal number
+         */
+        public BigDecimal moneyAmount() {
+            if (!hasText(moeny)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(moeny.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getNodata() {
             return nodata;
         }
@@ -135,5 +193,19 @@
         public void setNodata(int nodata) {
             this.nodata = nodata;
         }
+
+        /**
+         * Reads nodata as a boolean. Only the value 1 counts as on; the raw value stays available
+         * from getNodata.
+         *
+         * @return true when nodata is 1
+         */
+        public boolean hasNoData() {
+            return nodata == 1;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
